The profile screen lets Save through at moments when it should not. If the button is pressed before the current profile has loaded, an otherwise empty profile goes to the model. Only the four text boxes are filled in, so the stored profile would probably be replaced with blanks. Pressing Save again while a save is still pending sends the same object a second time. Saving should be refused until the profile has loaded, and the user should be told why. Only one save should run at a time, and the screen should show that a save is in progress.

Today the held `user` starts as a fresh `MyInfoBean.User`. The comment above it says this is on purpose, so that `onClick` always has an object to write into, even before `getDataSuc` runs. `onClick` never checks whether that has happened yet. It copies the four edit boxes into `user.nickname`, `user.sign`, `user.wechat` and `user.qq`, then calls `myInfoModel.edit(user, this)`. Before the load finishes, that object carries nothing but what is in the boxes. Every other field of the profile keeps the value a new `User` is built with.

`onCreate` starts four model requests one after another and only afterwards returns. It does not wait for any of them. The Save button gets its listener before `getData` is even asked. So there is a real window in which the screen is up, the boxes are empty or half typed, and Save works. With `onClick` as it stands, a tap in that window means `edit` receives a placeholder rather than the user's profile. Whatever the model does with it, it probably writes those values back. A user who only meant to change a nickname could lose the rest of the profile that way.

The second weakness is in the same method. Nothing stops a second tap while the first `edit` is still waiting for `editSuc` or `editFail`. The second tap changes the same `user` object that the first request may still be holding, then calls `edit` again. The two answers then land on `info_status` in whatever order they arrive. A failure of the first save can show up after a success of the second, or the other way round. Meanwhile the status line still shows the result of some earlier save, so nothing tells the user that a save is under way at all.

I want two small pieces of state on the activity. `loaded` becomes true when `getDataSuc` stores the real profile. `saving` is true from the moment `edit` is called until one of the two answer callbacks runs. I also keep the Save view itself in a field, `info_save`, rather than only attaching the listener to it, so its enabled state can follow `saving`.

In `onClick`, if `loaded` is false, I write a short status explaining that the profile has not loaded yet and return without touching `user` or calling `edit`. If `saving` is true, I return silently. The button is disabled then, so this case should only come up through a programmatic click. Otherwise `onClick` copies the four boxes as before, sets `saving`, disables the button, shows a "saving" status, and only then calls `edit`.

The order of those last steps matters. I don't know whether `MyInfoModel.edit` answers on a later callback or synchronously inside the call. If it answers inside the call, `editSuc` or `editFail` must find `saving` already set and the "saving" text already written. That way the callback clears the flag, re-enables the button and writes the final status last. Setting the flag after calling `edit` would leave the button dead for good whenever the model answers at once.

Both answer callbacks need the same reset, so I put it in one private helper, `finishSave`, that clears `saving` and re-enables `info_save`. `editSuc` and `editFail` each call it before writing their usual status. The texts "保存成功" and "保存失败" stay exactly as they are, and so does the rule that the callback decides the final status line.

I looked at other ways to solve this. One is to disable Save in `onCreate` and enable it in `getDataSuc`. That closes the first window, but the button would just sit greyed out with no explanation. If the load never succeeds, the user has no idea why Save does nothing. Keeping the button live and answering an early tap with a status message tells them what is going on. I also thought about having an early tap call `getData` again as a retry. `getDataSuc` writes the loaded values straight into the four edit boxes, though, so a late load would wipe whatever the user had typed in the meantime. It could also stack several loads. I leave the load as `onCreate` starts it.

`getDataSuc` itself changes by one line: it sets `loaded` right after it stores the new `user`. It still fills the four boxes as before. The comment on the `user` field is now wrong, because it says the empty object exists so that `onClick` can write into it before loading. I rewrite it to say that the empty object is only a placeholder, and that `onClick` refuses to send it before `getDataSuc` replaces it.

Some cases stay as they are. The province listener, the spinner filling and the options text are untouched. A save after a failed save works normally, because `editFail` re-enables the button. If the load never arrives, Save stays refused for the life of this screen. I think that is the right trade, since sending a blank profile is worse than not saving, and reopening the screen starts a new load. The activity is also created in the screen tests through `setupActivity`. Nothing there depends on Save being clickable before loading, and creating the activity still goes through the same `onCreate` steps, apart from the Save view now being kept in a field.

Here are two examples with values. Suppose a user opens the screen, types "abc" as the nickname before `getDataSuc` arrives, and taps Save. Today `user` is the fresh `User` with nickname "abc" and sign, wechat and qq all "", and that object goes to `edit`. With the new lines, `info_status` reads "资料尚未加载，暂不能保存" and `edit` is not called. Now suppose the profile has loaded and the user taps Save twice quickly. Today `edit` is called twice with the same object. With the new lines, the first tap sets `saving`, disables the button and shows "正在保存…". The second tap either never reaches `onClick` or returns at once, and `edit` is called once.

A test should pin down both of these. Clicking Save on a freshly created activity, before any `getDataSuc`, must leave the not-loaded message in the status view and must not result in a call to `edit`. After `getDataSuc` has been invoked by hand with a user, a click must disable the Save view and show the saving text. A call to `editSuc` must then re-enable it and show "保存成功", and the same must hold for `editFail` with "保存失败". A test that performs two clicks in a row without an answer in between should see only one request reach the model.

@@ -27,10 +27,16 @@
 public class MyInfoActivity extends Activity implements MyInfoView, View.OnClickListener, AdapterView.OnItemSelectedListener {
     private final MyInfoModel myInfoModel = new MyInfoModel();
     /**
-     * Starts as an empty User, so onClick has an object to write into even before getDataSuc runs;
-     * getDataSuc then replaces it with the loaded one.
+     * Starts as an empty placeholder User and stays so until getDataSuc replaces it with the loaded
+     * one. onClick refuses to send it before then, because an otherwise empty User would replace the
+     * stored profile instead of editing it.
      */
     private MyInfoBean.User user = new MyInfoBean.User();
+    /** Set by getDataSuc; until then saving is refused. */
+    private boolean loaded;
+    /** True from the moment edit is called until editSuc or editFail answers. */
+    private boolean saving;
+    private View info_save;
     private EditText info_nickname;
     private EditText info_sign;
     private EditText info_wechat;
@@ -46,7 +52,8 @@
         info_wechat = findViewById(R.id.info_wechat);
         info_qq = findViewById(R.id.info_qq);
         info_status = findViewById(R.id.info_status);
-        findViewById(R.id.info_save).setOnClickListener(this);
+        info_save = findViewById(R.id.info_save);
+        info_save.setOnClickListener(this);
         ((Spinner) findViewById(R.id.info_province)).setOnItemSelectedListener(this);
         myInfoModel.initBirthday(this);
         myInfoModel.initCity(this);
@@ -95,6 +102,7 @@
     @Override
     public void getDataSuc(MyInfoBean.User user, List<String> addresslist, List<String> avatarlist) {
         this.user = user;
+        loaded = true;
         info_nickname.setText(user.getNickname());
         info_sign.setText(user.getSign());
         info_wechat.setText(user.getWechat());
@@ -103,22 +111,48 @@
 
     @Override
     public void onClick(View v) {
+        if (!loaded) {
+            // The held User is still the empty placeholder; sending it would replace the stored
+            // profile rather than edit it.
+            info_status.setText("资料尚未加载，暂不能保存");
+            return;
+        }
+        if (saving) {
+            // An earlier save has not answered yet; a second edit would change and resend the
+            // same object while the first one is still pending.
+            return;
+        }
         // The four edit boxes overwrite the User's public fields directly, before edit sends the
         // object.
         user.nickname = info_nickname.getText().toString();
         user.sign = info_sign.getText().toString();
         user.wechat = info_wechat.getText().toString();
         user.qq = info_qq.getText().toString();
+        // Mark the save as running before calling edit, so an answer that arrives during the call
+        // still finds the flag set and writes the final status last.
+        saving = true;
+        info_save.setEnabled(false);
+        info_status.setText("正在保存…");
         myInfoModel.edit(user, this);
     }
 
     @Override
     public void editSuc() {
+        finishSave();
         info_status.setText("保存成功");
     }
 
     @Override
     public void editFail() {
+        finishSave();
         info_status.setText("保存失败");
     }
+
+    /**
+     * Lets the next save through once the running one has answered, whether it succeeded or not.
+     */
+    private void finishSave() {
+        saving = false;
+        info_save.setEnabled(true);
+    }
 }
